The input-method summary loses or misranks entries. If reading one input method's label, system status or installer status throws, that whole input method disappears from the items, even though the count still includes it. An empty label is passed through as an empty string. The default flag is also true for any input method that merely declares a default resource, even when that resource's value is false, so such entries sort first and can push others past the limit. Each input method should still be listed with sensible fallbacks, and the default flag should reflect the value the input method actually declares.

Today the loop in RemoteActionCompatParcelizer wraps all work for one input method in a single try that catches Throwable. Inside it, the code reads the package name, loads the label, asks retainAll.isSystemApp and retainAll.hasUnlistedInstaller, and computes z2 from getIsDefaultResourceId. If any one of these throws, the empty catch drops the whole input method. The count is taken from inputMethodList.size() before the loop, so the result can report three input methods while listing only two, and nothing tells the receiver why. Each lookup can fail on its own, and only the package name is needed to identify an entry. Throwing away everything because the label or installer lookup failed loses data for no good reason.

The default flag has a second, quieter problem. The comment above z2 says exactly what it does: it is true when the input method declares a non-zero default resource id. That id points to a boolean resource. Declaring it only means the input method has an opinion, not that the opinion is "yes". An input method whose resource says false is still flagged as default. PackageComparator puts default entries first, and the list is cut to settings.removeViewsInLayout entries after sorting. So a wrongly flagged entry can take a slot from one that should be kept.

I want each lookup to stand on its own, with a fallback that fits it. The only hard requirement is a package name. If getPackageName throws or returns null, the entry is still left out, because an entry without a package name tells the receiver nothing. A label that cannot be loaded, or that loads as an empty CharSequence, falls back to the package name. The entry then stays identifiable and sorts somewhere predictable instead of at the top with an empty string. A failed system check counts as not system. A failed installer check counts as false. A default resource that cannot be resolved counts as not default.

To make the default flag accurate, I look up the resources of the input method's application through context.getPackageManager().getResourcesForApplication with the applicationInfo of getServiceInfo(), and read the boolean with getBoolean on the declared id. A zero id returns false straight away, as it does today. Any failure also returns false. That covers a missing service info, a package whose resources cannot be opened, or an id that is not a boolean. I chose false here rather than the old "declared means default" reading. The point of the change is that declaring is not the same as being default. If the value cannot be confirmed, it should not be allowed to jump the sort order.

The code already hints at a simpler route: keep the single try and only add fallbacks inside it. But a label fallback inside that try would still be skipped when the exception comes from the system or installer check that runs after it. Splitting the work into small private helpers, one per lookup, each with its own catch, makes the fallback for each field explicit and keeps the loop body short. buildEntry returns a PackageEntry or null. The loop adds whatever is not null. resolveLabel, resolveIsDefault, checkSystemPackage and checkAllowedPackage each return a plain value. The file already catches Throwable and ignores it, so the helpers do the same rather than bring in a new way of handling errors.

The system-only filter moves into buildEntry. The old flag logic set z to true and cleared it when settings.removeViewAt & 1 was less than or equal to zero. That is the same as (settings.removeViewAt & 1) > 0, so I compute it once before the loop as systemOnly and pass it in. Inside buildEntry the system check now runs before the label and default lookups. Under the system-only listing, a non-system input method is rejected without loading its label or resources. The old code loaded everything first, so a label failure on a system input method dropped it even though it passed the filter. With the new order that can no longer happen.

The count stays what it was. It is still inputMethodList.size() taken before the loop, and the comment saying it can exceed the number of items is still true because of the system filter and the limit. Sorting, the limit, the JSON keys and the JSON layout are unchanged. Only the values in some entries, and which entries appear, differ.

A first example: three input methods, none filtered, limit 5. The second one throws from loadLabel. Today the result has count 3 and two items. With the change it has count 3 and three items, and the second item's label is its package name. If the third input method's label loads as an empty CharSequence, today it is written with an empty label and sorts ahead of every labelled entry in its group, because the empty string compares lowest. Now it carries its package name and sorts by that.

A second example: two non-system input methods. A is labelled "Alpha" and declares no default resource. Z is labelled "Zed" and declares a default resource whose value is false. The limit is 1. Today Z gets z2 true, sorts first, and is the only item kept. After the change Z's isDefault is false. Both entries tie on default and system, so they sort by label, and A is kept. If Z's resource were true, Z would still come first, as intended.

The PackageEntry constructor and fields keep their names and order, so toJson and toString work as before. I add short documentation to isDefault and label, because their meaning now depends on the fallbacks. The header comment of the class describes how entries are built, so it gets a sentence about the label fallback and the resource-backed default flag. The comment on PackageComparator says "default input methods first". I tighten it to say these are the ones whose resources declare them default, and note that labels are never empty. Comments that only described the old single try go away along with it.

Two new imports are needed: android.content.pm.ServiceInfo for the local in resolveIsDefault and android.content.res.Resources for the looked-up resources. Everything else is already in use in the file: the PackageManager via context, InputMethodInfo accessors, and the retainAll checks, called with the same arguments as before.

Edge cases to keep in mind. getServiceInfo can in principle return null, and applicationInfo could be null. Both end in the Throwable catch and give false. getResourcesForApplication throws NameNotFoundException when the package has just been removed, and that gives false as well. A label that is only whitespace is not empty, so it is kept as is; I do not trim labels, because that would change values that are correct today. Input methods with a null package name are still left out, as before in practice.

A test should pin down several things. Count and items differ only by the system filter and the limit, never by a failed label lookup. An unreadable or empty label is replaced by the package name. A declared default resource whose value is false gives isDefault false and does not jump the sort order. A declared true value still sorts first. A zero id and an unresolvable id both give false. With bit 0 of removeViewAt set, non-system input methods are excluded and system ones are kept even when their label lookup fails. Finally, the callback is still called exactly once per call with the same top-level keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON summary of the device's installed input methods and hands it to a callback.
  * RemoteActionCompatParcelizer reads settings from params and turns each InputMethodInfo into a
- * PackageEntry. Depending on a flag, it keeps only system entries. It then sorts them with
+ * PackageEntry. A label that is empty or cannot be read falls back to the package name, and the
+ * default flag is the boolean the input method's resources declare. Depending on a flag, it keeps
+ * only system entries. It then sorts them with
  * PackageComparator, cuts the list to a limit and serializes each kept entry with toJson. The
  * result holds the unfiltered count and the item array, under keys resolved through
  * computeCurrentPositions.write.
@@ -9,6 +11,8 @@
 package o;
 
 import android.content.Context;
+import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,7 +46,6 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(KeyCycleOscillator$CycleOscillator.asBinder callback) {
-        String packageName;
         getUninterruptibly settings = params.asInterface(new AbstractResolvableFuture$SafeAtomicHelper$$ExternalSyntheticBackportWithForwarding0());
         // "input_method" is Context.INPUT_METHOD_SERVICE, so the cast to InputMethodManager holds.
         List<InputMethodInfo> inputMethodList = ((InputMethodManager) context.getSystemService("input_method")).getInputMethodList();
@@ -50,27 +53,14 @@
         // Taken before any filtering or truncation, so the reported count can exceed the number of
         // items written.
         int size = inputMethodList.size();
+        // When flag bit 0 is set, only system input methods are listed
+        boolean systemOnly = (settings.removeViewAt & 1) > 0;
         for (InputMethodInfo next : inputMethodList) {
-            // Any Throwable from reading the package, label or app checks drops only that entry;
-            // the loop moves on to the next one.
-            try {
-                packageName = next.getPackageName();
-                String charSequence = next.loadLabel(context.getPackageManager()).toString();
-                boolean isSystemPackage = retainAll.isSystemApp(context, packageName);
-                boolean isAllowedPackage = retainAll.hasUnlistedInstaller(context, packageName);
-                boolean z = true;
-                // True when the input method declares a non-zero default resource id.
-                boolean z2 = next.getIsDefaultResourceId() != 0;
-                if ((settings.removeViewAt & 1) <= 0) {
-                    z = false;
-                }
-                // When flag bit 0 is set, only system input methods are listed
-                if (!z) {
-                    arrayList.add(new PackageEntry(packageName, charSequence, isSystemPackage, z2, isAllowedPackage));
-                } else if (isSystemPackage) {
-                    arrayList.add(new PackageEntry(packageName, charSequence, isSystemPackage, z2, isAllowedPackage));
-                }
-            } catch (Throwable unused) {
+            // An entry is left out only when it has no package name or the system-only listing
+            // excludes it; every other failed lookup falls back to a value of its own.
+            PackageEntry entry = buildEntry(next, systemOnly);
+            if (entry != null) {
+                arrayList.add(entry);
             }
         }
         int i = settings.removeViewsInLayout;
@@ -105,13 +95,105 @@
         callback.RemoteActionCompatParcelizer(new isTransitionViable<>(jsonState));
     }
 
+    /**
+     * Turns one input method into an entry, or returns null when it is left out: when it has no
+     * package name, or when only system input methods are listed and its package is not one.
+     */
+    private PackageEntry buildEntry(InputMethodInfo info, boolean systemOnly) {
+        String packageName;
+        try {
+            packageName = info.getPackageName();
+        } catch (Throwable unused) {
+            return null;
+        }
+        if (packageName == null) {
+            return null;
+        }
+        // Checked first so that excluded input methods do not load labels or resources.
+        boolean isSystemPackage = checkSystemPackage(packageName);
+        if (systemOnly && !isSystemPackage) {
+            return null;
+        }
+        String label = resolveLabel(info, packageName);
+        boolean isDefault = resolveIsDefault(info);
+        boolean isAllowedPackage = checkAllowedPackage(packageName);
+        return new PackageEntry(packageName, label, isSystemPackage, isDefault, isAllowedPackage);
+    }
+
+    /**
+     * Returns the label of the input method, or the package name when the label cannot be loaded
+     * or is empty, so that the entry stays identifiable.
+     */
+    private String resolveLabel(InputMethodInfo info, String packageName) {
+        try {
+            CharSequence label = info.loadLabel(context.getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Throwable unused) {
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the boolean the input method's resources declare as its default flag. A zero
+     * resource id, or a value that cannot be read, counts as not default.
+     */
+    private boolean resolveIsDefault(InputMethodInfo info) {
+        int resId;
+        try {
+            resId = info.getIsDefaultResourceId();
+        } catch (Throwable unused) {
+            return false;
+        }
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            ServiceInfo serviceInfo = info.getServiceInfo();
+            Resources resources = context.getPackageManager().getResourcesForApplication(serviceInfo.applicationInfo);
+            return resources.getBoolean(resId);
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns retainAll.isSystemApp for the package, or false when the check fails.
+     */
+    private boolean checkSystemPackage(String packageName) {
+        try {
+            return retainAll.isSystemApp(context, packageName);
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns retainAll.hasUnlistedInstaller for the package, or false when the check fails.
+     */
+    private boolean checkAllowedPackage(String packageName) {
+        try {
+            return retainAll.hasUnlistedInstaller(context, packageName);
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     final class PackageEntry {
         /**
          * Holds the result of retainAll.hasUnlistedInstaller and is written under ENABLED_KEY.
          */
         public final boolean isAllowed;
+        /**
+         * The boolean the input method's resources declare as its default flag; false when it
+         * declares none or the value cannot be read.
+         */
         public final boolean isDefault;
         public final boolean isSystem;
+        /**
+         * The input method's label, or its package name when the label is empty or unreadable.
+         */
         public final String label;
         public final String packageName;
 
@@ -157,7 +239,8 @@
         }
     }
 
-    // Orders default input methods first, then system ones, then by label
+    // Orders input methods whose resources declare them default first, then system ones, then by
+    // label; labels are never empty because they fall back to the package name.
     static final class PackageComparator implements Comparator<PackageEntry> {
         private PackageComparator() {
         }
